PctGood and PctBad always divide by the full block length, so any stretch of the block with no values counts as "not good". That makes PctBad overstate bad quality whenever data is sparse. Callers should be able to ask for the fraction over only the time the values actually cover. The current whole-block behaviour must stay the default so existing registrations keep their results.

Today `process` keeps one running total, the good time, under `GOOD_KEY`. A good value credits the interval from the previous timestamp (or the block start) up to itself. A bad value credits nothing, but it still moves `PREV_TIME` forward, so its interval simply vanishes. When the block finishes, the total is divided by `getBlockEnd() - getBlockStart()`. PctBad is then computed as one minus that. The result is that time with no values at all ends up on the bad side, together with time that really had bad values. For a user who wants to know how much of the recorded data was bad, that is misleading whenever the history has gaps.

The core of the feature is to stop throwing the bad intervals away. I keep a second running total under a new `BAD_KEY` in the `BlockContext`, beside the good total and the same way. A bad value adds `curTime - prevTime` to it. I then add a `coveredTimeOnly` flag with a two-argument constructor. When the flag is set, the denominator becomes good plus bad instead of the block length. The existing one-argument constructor delegates with `false`, so both registrations in the gateway hook keep exactly the values they get today. I prefer a constructor flag to new `AggregationMode` values because those modes belong to the shared model and probably feed other code. I also prefer it to folding the new behaviour into PctBad alone, because that would change its current results.

The zero-length guard now covers both cases. In covered mode, a block with no values, or whose only value lands exactly on the previous time, has good plus bad equal to zero. That yields NO_DATA rather than a division by zero, matching how a non-positive block length is handled today. The PctBad complement keeps working in covered mode: one minus good over (good plus bad) is exactly the bad share of covered time. Two comments become wrong and need mending. One claims the interval ending at a bad value is dropped, when it is now recorded as bad time. The other guard comment talks only about block length. Unfinished blocks still return null.

Take a block from 0 to 1000 with a good value at 400 and a bad value at 600. Under the present lines good is 400 and the total is 1000, so PctGood gives 0.4 and PctBad gives 0.6, even though the last 400 ms had no values. With the flag off nothing changes. With it on, good is 400, bad is 200 and the denominator is 600, so PctGood gives about 0.667 and PctBad about 0.333. A block with a single good value at 1000 gives 1.0 either way.

Tests should pin down that the default constructor reproduces the old numbers, including a PctBad case with a trailing gap. They should check the covered-mode numbers above for both modes, and that covered mode with no values returns NO_DATA.

@@ -18,11 +18,20 @@
 public class PercentAggregate extends AbstractAggregationFunction {
 
     private static String GOOD_KEY = "v";
+    private static String BAD_KEY = "b";
     private static String PREV_TIME = "pt";
     AggregationMode mode;
+    // When true, the fraction is taken over the time covered by values (good plus bad time)
+    // instead of the whole block length, so gaps without data count as neither good nor bad.
+    boolean coveredTimeOnly;
 
     public PercentAggregate(AggregationMode mode) {
+        this(mode, false);
+    }
+
+    public PercentAggregate(AggregationMode mode, boolean coveredTimeOnly) {
         this.mode = mode;
+        this.coveredTimeOnly = coveredTimeOnly;
     }
 
     @Override
@@ -39,6 +48,7 @@
         QueryContext queryContext) {
         Long prevTime = (Long)blockContext.getOrDefault(PREV_TIME, blockContext.getBlockStart());
         Long good = (Long)blockContext.getOrDefault(GOOD_KEY, 0L);
+        Long bad = (Long)blockContext.getOrDefault(BAD_KEY, 0L);
 
         if (value != null) {
             Long curTime = value.getTimestamp().getTime();
@@ -48,16 +58,22 @@
                 //this adds the length of time since the previous value to the good time
                 good = good + (curTime - prevTime);
                 blockContext.put(GOOD_KEY, good);
+            } else {
+                // the interval ending at a bad value is recorded as bad time
+                bad = bad + (curTime - prevTime);
+                blockContext.put(BAD_KEY, bad);
             }
 
-            // The previous time moves on for every value, so the interval ending at a bad value is
-            // dropped.
+            // The previous time moves on for every value.
             blockContext.put(PREV_TIME, curTime);
         }
 
         if (blockFinished) {
-            Long totalTime = blockContext.getBlockEnd() - blockContext.getBlockStart();
-            // A zero or negative block length yields NO_DATA instead of dividing by zero.
+            Long totalTime = coveredTimeOnly
+                ? good + bad
+                : blockContext.getBlockEnd() - blockContext.getBlockStart();
+            // A zero or negative block length, or no covered time, yields NO_DATA instead of
+            // dividing by zero.
             if(totalTime > 0) {
                 Double val = (double) good / totalTime;
 
